The four transfer callbacks each repeat the same locking, coroutine launch and walk over the weakly held listeners, and differ only in which listener method they call. The notes on delivery timing and ordering sit inside single callbacks although they apply to all four. Keep the delivery rules and their explanation in one place so the callbacks cannot drift apart, with no change for listeners or callers.

Today `onProgress`, `onStart`, `onStateChanged` and `onComplete` each take the monitor of `observers`, launch a coroutine on `scope`, walk `observers` and call the matching method on whatever `it.get()` returns, skipping a null. Only that inner call differs. The comment saying that a late observer is not reached sits in `onProgress`, and the one about call order sits in `onStateChanged`, yet both are equally true of the other callbacks. Anyone who adjusts the dispatch has to make the same change four times, and a reader of `onStart` or `onComplete` gets neither warning.

I move the shared part into a private function, `notifyObservers`, which takes a `(TransferListener) -> Unit` and applies it to each listener that is still alive. Each override then states only which method it forwards to and with which arguments. Both comments go into the function, where they describe every callback. An ordinary function type is enough, because the listener methods are already called as plain functions inside the coroutine. Making the function inline would gain little, since the lambda runs later inside the launched coroutine and would need `crossinline`.

It is tempting to drop `synchronized` at the same time, because the walk itself happens outside the lock, as the existing comment says. I leave it alone. Registration probably takes the same monitor, and with a dispatcher that runs the coroutine immediately, the walk could happen while the lock is held. Removing it would therefore be a behavioural decision and not a removal of duplication. For the same reason I keep one launch per callback, so the ordering caveat stays exactly as it is.

Take two entries, one with a live listener and one whose reference has been cleared. `MessageRestoreTask` calls `onProgress(messagesService, 0.0F)`. Under the present lines the launched coroutine calls `onProgress(messagesService, 0.0F)` on the live listener, and the safe call skips the cleared entry. Under the new lines `it.get()?.let(callback)` hands the live listener to the lambda, which makes the same call with the same arguments, and `let` is never reached for the null. Likewise `onStateChanged(this, 511)` from `MessagesService` still delivers 511 as `error`. The task and the value are parameters captured by the lambda, so a later callback cannot alter them before the coroutine runs.

The override signatures stay as they are, so no caller has to change. The main risk in this kind of consolidation is forwarding to the wrong listener method, because `onStart` and `onComplete` accept the same single argument and a mix-up would compile. A test should therefore invoke each of the four callbacks on a store with a recording listener and check that exactly the matching method arrives with the same arguments. A second case with a cleared reference next to a live one should confirm that the live listener is still notified.

@@ -27,47 +27,33 @@
         restoreServiceable: TransferTask,
         progress: Float
     ) {
-        synchronized(observers) {
-            // The coroutine walks the list later, outside the lock, over the entries held when it
-            // starts: an observer addObserver appends meanwhile is not reached by this callback.
-            scope.launch {
-                observers.forEach {
-                    it.get()?.onProgress(restoreServiceable, progress)
-                }
-            }
-        }
+        notifyObservers { it.onProgress(restoreServiceable, progress) }
     }
 
     override fun onStart(restoreServiceable: TransferTask) {
-        synchronized(observers) {
-            scope.launch {
-                observers.forEach {
-                    it.get()?.onStart(restoreServiceable)
-                }
-            }
-        }
+        notifyObservers { it.onStart(restoreServiceable) }
     }
 
     override fun onStateChanged(
         restoreServiceable: TransferTask,
         error: Int
     ) {
+        notifyObservers { it.onStateChanged(restoreServiceable, error) }
+    }
+
+    override fun onComplete(restoreServiceable: TransferTask) {
+        notifyObservers { it.onComplete(restoreServiceable) }
+    }
+
+    private fun notifyObservers(callback: (TransferListener) -> Unit) {
         synchronized(observers) {
+            // The coroutine walks the list later, outside the lock, over the entries held when it
+            // starts: an observer addObserver appends meanwhile is not reached by this callback.
             // Every callback runs as a separate coroutine, so listeners see callbacks in call
             // order only if the pool's dispatcher runs coroutines in launch order.
             scope.launch {
                 observers.forEach {
-                    it.get()?.onStateChanged(restoreServiceable, error)
-                }
-            }
-        }
-    }
-
-    override fun onComplete(restoreServiceable: TransferTask) {
-        synchronized(observers) {
-            scope.launch {
-                observers.forEach {
-                    it.get()?.onComplete(restoreServiceable)
+                    it.get()?.let(callback)
                 }
             }
         }
